A sideways swipe on these lists only counts when the finger travels more than half the list's width. A quick flick that moves the row a shorter distance always springs back and nothing is reported, although a fast flick is the way most people swipe on a phone. An opt-in setting is wanted: when turned on, a shorter swipe should also count (dismiss in the Dismiss mode, full swipe otherwise) if the finger is still moving fast and mainly sideways, in the direction of the swipe, when it leaves the screen. When the setting is off, behaviour stays as it is today.

Today the decision on ACTION_UP rests on distance alone. When `swiping` is set, the row is put back with `setTranslationX(0f)`, and the swipe is reported only if `Math.abs(event.getX() - downX)` exceeds `listView.getWidth() / 2f`. The comment spells it out: with a list 1080 wide the swipe must pass 540, and a 400-pixel swipe springs back with nothing reported. Nothing in the listener looks at how fast the finger was moving, so a quick flick that ends at 400 pixels is handled like a slow drag that stops there.

That is the gap. A fling is the usual swipe gesture, and with only the distance rule the user has to drag the row across half the screen. I want the listener to measure the finger's speed and treat a fast sideways release as a completed swipe as well.

The platform already supplies the pieces. `VelocityTracker` sits in `android.view` next to `MotionEvent`, which the file already imports, and `ViewConfiguration`, already used for the touch slop and the long-press timeout, also gives the scaled minimum and maximum fling velocities. So I need one new import, two more final ints set in the constructor, and one tracker field. I also rewrite the constructor to call `ViewConfiguration.get(activity)` once and read all three scaled values from the result.

I make the feature opt-in through a public boolean, `SwipeOnFling`, named in the same style as `SwipeType` and off by default. Both fragments that use this listener set `SwipeType = ListViewSwipeGesture.Dismiss` and rely on the present behaviour. With the flag off they see no difference. No tracker is even obtained, because I only obtain one on ACTION_DOWN when the flag is set. An app that wants flings sets the flag next to `SwipeType`.

The tracker's lifetime follows the touch. At ACTION_DOWN I first release any tracker left over from before, in case a touch never delivered an up or cancel. Then, inside the existing `if (downView != null)` block that schedules `longPress`, I obtain a fresh tracker and add the down event when the flag is on. A touch outside the rows therefore never gets a tracker, which matches the rule that such a touch is ignored. On ACTION_MOVE, right after the `downView == null` early return, I feed the event to the tracker if there is one. Feeding happens before the slop test, so the samples also cover the movement before the swipe was recognised, which is what a velocity estimate needs.

ACTION_UP is where the decision is made. I compute `dx` once and ask a small helper whether the release is a sideways fling. That helper adds the up event as the last sample, calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second capped at the platform maximum, and requires three things. The absolute x velocity must be at least `minFlingVelocity`. It must exceed the absolute y velocity. And `vx * dx` must be positive, meaning the finger is moving in the same direction the row was displaced. The report condition becomes `Math.abs(dx) > listView.getWidth() / 2f || flung`. The dismiss and full-swipe branches stay exactly as they are, so `onDismiss` still gets `new int[] {downPosition}` and `FullSwipeListView` still gets `downPosition`.

The same-direction check matters. Without it, a user who drags a row 400 pixels to the right, changes their mind and flicks back to the left would have the row dismissed, which is the opposite of what they meant. With `dx` positive and `vx` negative the product is negative, so the row springs back. The vertical check keeps a release that turned into a diagonal scroll-like motion from counting. The swipe direction was already decided once in ACTION_MOVE, but the final motion can still drift.

The other choice the code suggests is to shorten the distance threshold, for example to a third of the width. I reject it. It would change behaviour for every caller, it still ignores speed, and it would make slow accidental drags dismiss rows more easily. Velocity separates a deliberate flick from a hesitant drag; a distance threshold cannot.

The tracker must be recycled on every path out of a touch. In ACTION_UP, the `downView == null` branch releases it before returning false. The swiping branch releases it right after the fling is read and before the callbacks run, since `onDismiss` may trigger work that takes some time. The tap branch releases it before checking `moved` and `longPressed`. ACTION_CANCEL releases it next to the existing spring-back. The release helper checks for null and sets the field back to null, so calling it twice, or with the flag off, does no harm.

The flag can change in the middle of a touch, and both directions are safe. If it is switched on after the down, there is no tracker, the helper returns false, and the old distance rule applies. If it is switched off after the down, the helper returns false because of the flag, and the tracker is still recycled at up or cancel. The long-press path is unaffected: a long-pressed touch never sets `swiping`, so the fling test is never reached for it.

Some comments need updating. The file header says a swipe is reported "when long enough", so I add the fling case there and note how long the tracker lives. The class javadoc says a shorter swipe springs back, which is only true with the flag off, so I reword it. The 540/400 comment on ACTION_UP gains the clause that a 400-pixel swipe springs back unless it ends in a fling with the flag on.

Two examples on a list 1080 wide. In the first, a swipe moves the row 400 pixels to the right and the finger is still moving right, well above the minimum fling velocity and much faster sideways than vertically, when it lifts. Under the present lines 400 is not above 540, so the row springs back and nothing is reported. Under the new lines with `SwipeOnFling` set, `flung` is true and, in the Dismiss mode, `onDismiss` is called with that row's position. With the flag left at false, the outcome is the same as today. In the second example, a slow 600-pixel drag has a velocity below the minimum, but 600 exceeds 540, so it is reported under both versions, just as before.

A test should check the following. A short fast release in the swipe direction is reported only when the flag is on. A short fast release against the swipe direction springs back. A short slow release springs back. A long slow swipe is reported regardless of the flag. A release whose vertical speed exceeds its horizontal speed is not counted as a fling. Taps and long presses still behave as before, with the flag both on and off. A cancel in the middle of a swipe leaves the row at zero and reports nothing.

@@ -2,8 +2,10 @@
  * On down it records the point and the row under it and schedules a long press; a move past the
  * touch slop cancels the long press and, when the motion is more horizontal than vertical, turns
  * the touch into a swipe that moves the row with the finger. On up a swipe puts the row back and
- * is reported when long enough, and a touch that neither moved nor was long-pressed counts as a
- * tap. The fields hold one touch's state from its down to the next down.
+ * is reported when long enough (or, with flings enabled, when released fast enough), and a touch
+ * that neither moved nor was long-pressed counts as a tap. The fields hold one touch's state from
+ * its down to the next down; the velocity tracker lives only from a down on a row to its up or
+ * cancel.
  */
 package com.weltabex.common.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -18,8 +21,9 @@
 
 /**
  * The touch listener of a list whose rows are tapped, long-pressed or swiped sideways. A row swiped
- * past half the list's width is reported (dismissed in the Dismiss mode); a shorter swipe springs
- * back. Positions are the list's own (header rows included).
+ * past half the list's width is reported (dismissed in the Dismiss mode); with SwipeOnFling set, so
+ * is a shorter swipe released with a fast sideways fling in the direction of the swipe. Any other
+ * swipe springs back. Positions are the list's own (header rows included).
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
     public static final int Dismiss = 1;
@@ -30,6 +34,13 @@
      */
     public int SwipeType = 0;
 
+    /**
+     * When true, a swipe shorter than half the list's width is reported as well if the finger
+     * leaves the screen at fling speed, faster sideways than vertically, and in the direction the
+     * row was swiped. Off by default, so only the distance counts.
+     */
+    public boolean SwipeOnFling = false;
+
     public interface TouchCallbacks {
         void FullSwipeListView(int position);
 
@@ -47,6 +58,8 @@
     private final ListView listView;
     private final TouchCallbacks callbacks;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Bound to the main looper, so longPress runs on the UI thread, where touch events arrive as
      * well.
@@ -60,6 +73,8 @@
     private boolean swiping;
     private boolean moved;
     private boolean longPressed;
+    /** Obtained on a down on a row when SwipeOnFling is set; recycled on up or cancel. */
+    private VelocityTracker velocityTracker;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -73,7 +88,10 @@
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,8 +107,14 @@
                 // rest of the touch is ignored.
                 downView = downPosition == AbsListView.INVALID_POSITION ? null
                         : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                // A tracker left over from a touch that never ended is dropped first.
+                releaseVelocityTracker();
                 if (downView != null) {
                     handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    if (SwipeOnFling) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 // False lets the list go on with its own handling of the touch (scrolling, pressed
                 // state).
@@ -99,6 +123,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (downView == null) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
@@ -128,15 +155,22 @@
             case MotionEvent.ACTION_UP: {
                 handler.removeCallbacks(longPress);
                 if (downView == null) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 View view = downView;
                 downView = null;
                 if (swiping) {
                     view.setTranslationX(0f);
+                    float dx = event.getX() - downX;
+                    // The fling is read before the tracker is released; the up is its last
+                    // sample.
+                    boolean flung = isSideFling(event, dx);
+                    releaseVelocityTracker();
                     // The distance counts in either direction: with a list 1080 wide it must
-                    // exceed 540, and a 400-pixel swipe only springs back with nothing reported.
-                    if (Math.abs(event.getX() - downX) > listView.getWidth() / 2f) {
+                    // exceed 540, and a 400-pixel swipe springs back with nothing reported unless
+                    // it ends in a fling (only with SwipeOnFling set).
+                    if (Math.abs(dx) > listView.getWidth() / 2f || flung) {
                         if (SwipeType == Dismiss) {
                             // The row is already back at zero when the callback runs, so removing
                             // it is up to the callback.
@@ -147,6 +181,7 @@
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap only when the finger stayed within the slop and no long press fired; false
                 // still lets the list handle the up.
                 if (!moved && !longPressed) {
@@ -163,10 +198,35 @@
                     downView.setTranslationX(0f);
                     downView = null;
                 }
+                releaseVelocityTracker();
                 return false;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * True when SwipeOnFling is set and the finger leaves the screen moving sideways at least at the
+     * platform's minimum fling velocity, faster across than along the list, and in the direction
+     * the row was swiped (a row dragged right and flicked back left is no fling).
+     */
+    private boolean isSideFling(MotionEvent up, float dx) {
+        if (!SwipeOnFling || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(up);
+        // Pixels per second, capped at the platform's maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
